The loading view gives no information about its frame animation. When the indicator shows blank or frozen, logcat cannot tell us whether the animation was started, was already running, was stopped, or was loaded with no frames. If the drawable resource is not an animation-list, construction fails on a bare cast that does not mention the resource. Please add diagnostics for loading the animation and for each start and stop, both automatic and by hand. Routine output should stay off until a developer asks for it. Playback and the exceptions thrown today must not change.

The view loads wave_animlist_notext, casts it to AnimationDrawable, starts it in onAttachedToWindow and stops it in onDetachedFromWindow. startLoadAnim and stopLoadAnim do the same on request. None of these paths logs anything, so a blank or frozen indicator looks the same whatever caused it. The animation may never have started, a caller may have stopped it, or the resource may hold no frames.

The load step is the one that can fail outright. If the resource becomes a plain bitmap, the cast throws a ClassCastException that names two classes but not the drawable. I want an error line just before that failure, and I want the failure itself to stay. Replacing the cast with a safe one would be tempting, but it would leave mAnimDrawable null. Construction would then succeed with an empty image, and startLoadAnim would fail later on its !! operator. So I hold the loaded value in a local, log at error level if it is not an AnimationDrawable, and then perform the same cast.

Take a resource that resolves to a BitmapDrawable. Under the present lines, only the cast exception appears. Under the new lines, logcat first gets "wave_animlist_notext must be an animation-list, got android.graphics.drawable.BitmapDrawable", and then the cast throws as before. If the lookup returns null, the message ends in "got null" and the cast still throws. This line is not gated, because it is written only when construction is about to fail.

A resource of the right type can still be wrong in content, so after a successful cast I describe what was loaded: frame count, total duration of one cycle, the one-shot flag and intrinsic size. For a looping list of three 100 ms frames at 48 by 48 pixels, the line reads "loaded: frames=3, cycle=300ms, oneShot=false, size=48x48". An empty list gives frames=0 and cycle=0ms, which explains a blank indicator at once. The intrinsic size matters because the drawable probably serves as the background of a wrap-content image, in which case a drawable without a size would leave nothing to see.

For playback, logging only that a method was called is too weak. A start on an animation that is already running differs from one that really begins playback, and a stop on an idle animation often points to a caller in the wrong order. I therefore read isRunning before the operation and again after it, and print both values. If the animation is playing when the view is detached, the present lines stop it silently. The new line begins "onDetachedFromWindow: running true -> false". A second stopLoadAnim call then shows "running false -> false".

The same line carries two more facts: the drawable's own visible flag and isShown for the view. An animation can be running while the view or one of its parents is hidden, and these two values separate that case from a real playback fault. For the manual methods I also print whether the view has a window token, since a caller may start the animation before the view is attached. I leave that value out of the detach line, because the platform clears the token only after onDetachedFromWindow returns, so it would misleadingly say attached.

Null handling needs care. The attach, detach and stop paths test mAnimDrawable for null, and the property is a public var, so I read the state with safe calls there. A missing drawable then prints "running null -> null" and still throws nothing. In startLoadAnim I read isRunning after mImageView!! has been evaluated and use !! on the drawable, so the order of failures stays what it is now.

Routine lines go through Log.isLoggable at debug level, which Android leaves off by default for a tag. A developer can enable them with setprop on an installed build, so no public switch is needed on the view. A build-type check would be the other option, but it would make the output unavailable in a release build, where a frozen indicator may be just as worth examining. The tag MainLoadingView is 15 characters, within the 23-character limit that older platform versions enforce in isLoggable.

HintViewFramelayout creates the view with new MainLoadingView(getContext()), and nothing about that call changes. The new helpers are private, and the tag is a private constant. The public methods keep their signatures and the same calls in the same order. The only additions between those calls are reads of isRunning.

A test should pin down that a non-animation drawable logs the error and still throws. With debug enabled for the tag, it should also check that attach followed by detach reports false to true and then true to false for a looping list with several frames, and that a repeated startLoadAnim reports true to true. With the default level, no routine line should be written.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import com.zalnonex.jinshiyun.ext.drawable
 
 class MainLoadingView : FrameLayout {
+    companion object {
+        private const val TAG = "MainLoadingView"
+    }
+
     var mAnimDrawable: AnimationDrawable? = null
     var mImageView:ImageView?=null
     constructor(context: Context)
@@ -51,17 +57,46 @@
     private fun initAnim() {
         // The resource must be an animation-list. Any other drawable type makes this cast throw
         // during construction.
-        mAnimDrawable = drawable(R.drawable.wave_animlist_notext) as AnimationDrawable
+        val loaded: Drawable? = drawable(R.drawable.wave_animlist_notext)
+        if (loaded !is AnimationDrawable) {
+            // The cast exception does not name the resource, so name it here first.
+            Log.e(
+                TAG, "wave_animlist_notext must be an animation-list, " +
+                        "got ${loaded?.javaClass?.name}"
+            )
+        }
+        mAnimDrawable = loaded as AnimationDrawable
+        logFrames(loaded)
+    }
+
+    /**
+     * Describes the loaded animation. An empty list or a missing size explains a blank view.
+     */
+    private fun logFrames(anim: AnimationDrawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val frames = anim.numberOfFrames
+        var cycleMs = 0
+        for (i in 0 until frames) {
+            cycleMs += anim.getDuration(i)
+        }
+        Log.d(
+            TAG, "loaded: frames=$frames, cycle=${cycleMs}ms, oneShot=${anim.isOneShot}, " +
+                    "size=${anim.intrinsicWidth}x${anim.intrinsicHeight}"
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set on every attach, so it replaces any background given in XML.
         setBackgroundColor(Color.WHITE)
+        val wasRunning = mAnimDrawable?.isRunning
         if (null != mAnimDrawable) {
             mImageView!!.clearAnimation()
             mAnimDrawable!!.start()
         }
+        logAnimState("onAttachedToWindow", wasRunning)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,10 +108,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = mAnimDrawable?.isRunning
         if (null != mAnimDrawable) {
             mAnimDrawable!!.stop()
             mImageView!!.clearAnimation()
         }
+        logAnimState("onDetachedFromWindow", wasRunning)
     }
     /**
      * Uses !! and relies on init having created both the image and the drawable, which every
@@ -84,14 +121,32 @@
      */
     fun startLoadAnim() {
         mImageView!!.clearAnimation()
+        val wasRunning = mAnimDrawable!!.isRunning
         mAnimDrawable!!.start()
+        logAnimState("startLoadAnim, attached=${null != windowToken}", wasRunning)
     }
 
     fun stopLoadAnim() {
+        val wasRunning = mAnimDrawable?.isRunning
         if (null != mAnimDrawable) {
             mAnimDrawable!!.stop()
             mImageView!!.clearAnimation()
         }
+        logAnimState("stopLoadAnim, attached=${null != windowToken}", wasRunning)
+    }
+
+    /**
+     * Logs the playback state before and after an event. Off by default; enable it with
+     * "adb shell setprop log.tag.MainLoadingView DEBUG".
+     */
+    private fun logAnimState(event: String, wasRunning: Boolean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "$event: running $wasRunning -> ${mAnimDrawable?.isRunning}, " +
+                    "visible=${mAnimDrawable?.isVisible}, shown=$isShown"
+        )
     }
 
     private fun init() {
